Search results give no sign of why a contact was found. The row title is the display name whenever there is one, so somebody who types part of a phone number or an email address gets a name with no visible link to what they typed. The contact row model should be able to present its title with the matching part emphasised and, when the match is in the number or email instead, supply that value for the row to show. Spaces and punctuation in phone numbers should not prevent a match. Rows outside search must look exactly as they do today.

getContactTitle decides the one piece of text that identifies a caller. It returns contactDisplayName when that is not empty, then callerEmail when that is not blank, then callerPhoneNumber when that is not empty, and finally the localized unknown string. That order is right for a call list. In search it hides information, because a named contact never shows its number or email through the title, even when one of those is what the query matched.

ContactUI is also what search works with: SearchResultCombiner pairs each contact with ContactUI.fromContactGrouped(contact). The model therefore already holds the name, the number and the email for a search row. What it lacks is any method that takes the query into account. This class already derives the other display values of a row, so I want the matching to live here and not be rebuilt in an adapter.

I need two things. getHighlightedTitle returns the usual title with the matching parts in bold, and getMatchedDetail returns the number or email when the query is found there but not in the title. A third method, getMatchedDetailVisibility, gives View.VISIBLE or View.GONE for that second text, so a layout can bind it directly.

The alternative would be to change getContactTitle itself, for example by letting it pick the number when the query matches the number. I reject that because the name is still the best identification of the row, and replacing it would make search results harder to recognise. ContactItemBindingImpl also calls getContactTitle with only a context, so that method has to keep its signature and its results.

Both new methods need to know which caller value the title shows, and whether there is one at all. I therefore move the fallback order into a private getCallerTitle that returns null when nothing is known, and getContactTitle adds the unknown string after it. The present shouldDisplayPhoneNumber expression is an or of two conditions that both require a non-empty number, so it reduces to that single check. The cast to String goes away with it.

The null result matters for the highlight. The unknown string is a label and not caller data, so a query that happens to occur in that word must not be marked. With getCallerTitle returning null, getHighlightedTitle returns the label as plain text and getMatchedDetail returns null.

For names and emails a case-insensitive substring search is enough. findMatches collects every occurrence, each starting after the end of the previous one, so the ranges never overlap. It would loop forever on an empty query, so the callers trim the query first and leave early when nothing remains. A null query or one made only of spaces therefore gives the plain title and no detail.

Phone numbers need different treatment, because the stored text may contain spaces, brackets or dashes that the user does not type, or the reverse. findPhoneMatches compares only the digits, then maps each match back to positions in the number as it is written. It does this only when the query contains a digit and otherwise nothing but characters from PHONE_SEPARATORS. Any other query falls back to the plain substring search, so a callerPhoneNumber that holds letters can still be found by them.

Take a contact named "Front Desk" with the number "+386 40 111-222" and the query "40111". Today the row can only get "Front Desk" from getContactTitle, and nothing connects it to the query. With the new methods getHighlightedTitle still returns "Front Desk" without spans. getMatchedDetail finds the query in the digits "38640111222" from index 3 to index 7, which correspond to positions 5 and 10 of the written number. It returns the full number with "40 111" in bold, through a span from 5 to 11.

With the query "desk" on the same contact, the title matches despite the capital letter, and "Desk" is bold from 6 to 10. getMatchedDetail then returns null and the visibility is View.GONE, because the title already explains the result. If the contact has neither name nor email, the number is the title. getHighlightedTitle then uses the digit comparison on it, so "40111" marks the same "40 111" in the title itself.

When both the number and the email contain the query, getMatchedDetail prefers the number, because these are call rows. A display name made only of spaces still counts as the title, as it does now. It cannot match a trimmed query, so the number or email can still be offered beside it. I keep that existing behaviour on purpose, since changing it would alter ordinary rows.

I use a bold StyleSpan and not a color. Text color in this model already carries meaning through the severity, and bold needs no new resource and no theme lookup. Each range gets its own StyleSpan, because setting the same span object twice would move it instead of marking both places. When there is no match, highlight returns the original String, so callers pay nothing for the common case.

One limit follows from the model. As the file header says, fromContactGrouped takes the first non-null value from each list, so a query that matches only a second number of a contact yields no detail. Carrying all numbers would mean a new field and a different parcel layout, which is too much for this purpose, so I state in the header that the query is matched only against the values held here. The constructor and the parcel stay untouched. The search adapter, which probably has the query at hand, still has to bind the new values.

Tests should pin that getContactTitle gives the same result for each step of the fallback, including the unknown string. They should check the span bounds for the two queries above, a query that occurs twice in a name, and a null or blank query. They should also cover a query found in the unknown label, which must stay plain, and an email match on a named contact. Finally, a match in both number and email should return the number, and the visibility should agree with whether getMatchedDetail is null.

@@ -3,13 +3,16 @@
  * badge, type label and title that a call row shows. The companion's fromContactGrouped turns a
  * grouped database row into this model by taking the first non-null value from each record list
  * and mapping origin, type and severity through the enums' mappers. The view helpers read resource
- * ids from CallOrigin, CallSeverity and CallType, and treat an id of 0 as absent. writeToParcel
- * and the creator must keep the same field order.
+ * ids from CallOrigin, CallSeverity and CallType, and treat an id of 0 as absent. The search
+ * helpers mark the query in the title, or offer the number or email that it matched instead; a
+ * query is matched only against the values held here. writeToParcel and the creator must keep the
+ * same field order.
  */
 package com.privatia.shield.contacts.ui.model
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Parcel
@@ -18,6 +21,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.privatia.shield.R
 import com.privatia.shield.core.data.database.model.ContactGrouped
@@ -151,28 +155,86 @@
     }
 
     /**
-     * Fallback order is display name, non-blank email, phone number, then the localized unknown
-     * string; a name of only spaces is not empty, so it is returned as is.
+     * The caller's own value from getCallerTitle, or the localized unknown string when the caller
+     * has none.
      */
     fun getContactTitle(context: Context): String {
-        if (!contactDisplayName.isNullOrEmpty()) {
-            return contactDisplayName
-        }
-
-        if (!callerEmail.isNullOrBlank()) {
-            return callerEmail
-        }
-
-        val shouldDisplayPhoneNumber = !callerPhoneNumber.isNullOrEmpty() || (
-                callerEmail.isNullOrBlank() && !callerPhoneNumber.isNullOrEmpty()
-            )
-
-        if (shouldDisplayPhoneNumber) {
-            // The cast cannot fail, because reaching this line requires a non-empty number.
-            return callerPhoneNumber as String
-        }
-
-        return context.getString(R.string.unknown)
+        return getCallerTitle() ?: context.getString(R.string.unknown)
+    }
+
+    /**
+     * Fallback order is display name, non-blank email, then phone number; a name of only spaces is
+     * not empty, so it is returned as is. Null means that nothing is known about the caller.
+     */
+    private fun getCallerTitle(): String? {
+        return when {
+            !contactDisplayName.isNullOrEmpty() -> contactDisplayName
+            !callerEmail.isNullOrBlank() -> callerEmail
+            !callerPhoneNumber.isNullOrEmpty() -> callerPhoneNumber
+            else -> null
+        }
+    }
+
+    /**
+     * Same text as getContactTitle, with every part that matches the search query in bold. A null
+     * or blank query gives the plain title.
+     */
+    fun getHighlightedTitle(context: Context, query: String?): CharSequence {
+        // The unknown string is a label and not caller data, so it is never highlighted.
+        val title = getCallerTitle() ?: return getContactTitle(context)
+
+        val trimmedQuery = query?.trim().orEmpty()
+        if (trimmedQuery.isEmpty()) {
+            return title
+        }
+
+        return highlight(title, findTitleMatches(title, trimmedQuery))
+    }
+
+    /**
+     * The phone number or email that explains a search result whose title does not contain the
+     * query, with the matching part in bold. Null when the title already matches or when neither
+     * value does.
+     */
+    fun getMatchedDetail(query: String?): CharSequence? {
+        val title = getCallerTitle() ?: return null
+
+        val trimmedQuery = query?.trim().orEmpty()
+        if (trimmedQuery.isEmpty() || findTitleMatches(title, trimmedQuery).isNotEmpty()) {
+            return null
+        }
+
+        // The number goes first when both values match, because these are call rows.
+        val phoneNumber = callerPhoneNumber.orEmpty()
+        val phoneMatches = findPhoneMatches(phoneNumber, trimmedQuery)
+        if (phoneMatches.isNotEmpty()) {
+            return highlight(phoneNumber, phoneMatches)
+        }
+
+        val email = callerEmail.orEmpty()
+        val emailMatches = findMatches(email, trimmedQuery)
+        return if (emailMatches.isNotEmpty()) {
+            highlight(email, emailMatches)
+        } else {
+            null
+        }
+    }
+
+    fun getMatchedDetailVisibility(query: String?): Int {
+        return if (getMatchedDetail(query) != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private fun findTitleMatches(title: String, query: String): List<IntRange> {
+        // A title that is the phone number is matched like one, so separators do not matter.
+        return if (title == callerPhoneNumber) {
+            findPhoneMatches(title, query)
+        } else {
+            findMatches(title, query)
+        }
     }
 
     override fun describeContents(): Int {
@@ -219,6 +281,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ContactUI> = ContactUIParcelCreator()
 
+        // Characters a typed phone number may contain besides its digits.
+        private const val PHONE_SEPARATORS = " +-()./"
+
         /**
          * Collapses the grouped row's several record lists into one model, taking the first
          * non-null value of each field.
@@ -284,5 +349,55 @@
             )
         }
 
+        /**
+         * Ranges of all non-overlapping occurrences of the query, ignoring case. The query must
+         * not be empty, or the search would never advance.
+         */
+        private fun findMatches(text: String, query: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
+
+        /**
+         * Compares only the digits, so "40111" is found in "40 111". The ranges refer to the
+         * number as it is written, including any separators between the matched digits.
+         */
+        private fun findPhoneMatches(phoneNumber: String, query: String): List<IntRange> {
+            val queryDigits = query.filter { it.isDigit() }
+            val looksLikeNumber = queryDigits.isNotEmpty() &&
+                query.all { it.isDigit() || it in PHONE_SEPARATORS }
+            if (!looksLikeNumber) {
+                return findMatches(phoneNumber, query)
+            }
+
+            val digitPositions = phoneNumber.indices.filter { phoneNumber[it].isDigit() }
+            val digits = phoneNumber.filter { it.isDigit() }
+            return findMatches(digits, queryDigits).map { match ->
+                digitPositions[match.first]..digitPositions[match.last]
+            }
+        }
+
+        private fun highlight(text: String, matches: List<IntRange>): CharSequence {
+            if (matches.isEmpty()) {
+                return text
+            }
+
+            val spannable = SpannableString(text)
+            matches.forEach { match ->
+                // Each range needs its own span object, because setting one again only moves it.
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return spannable
+        }
+
     }
 }
